The async push repository can only be built one way: it looks the repository up through the service locator and sends every call to the shared parallel executor, fetched again for each call. Nobody can give it a repository directly or a separate pool for its tasks. That leaves slow push calls competing with everything else on the shared pool, and it makes the class hard to exercise without a global registry. Callers should be able to supply both the repository and the executor themselves. The no-argument construction must keep behaving exactly as it does now.

Today the class resolves its repository in a field initializer, `ServiceLocator.INSTANCE.lookup(PushNotificationRepository.class)`. The no-argument constructor then throws an IllegalStateException with the message "Lookup of Repository failed." when that comes back null. Each of the three async methods builds an anonymous RepositoryTask and ends with the same line, `return Concurrency.INSTANCE.getParallelExecutorService().submit(task);`. Both dependencies are therefore fixed. The repository can only come from the global locator, and the executor can only be the shared parallel one, fetched anew on every call.

The weakness is in the class's own job: deciding where repository calls run. Registration, token updates and history reads all go to whatever else uses the shared pool. A caller that wants these calls isolated on a bounded pool of its own has no way to say so. A test that wants to drive the class with a stub repository and a same-thread executor also has to register the stub in the global locator first. Because the executor is named three times inline, even a change inside the class means touching all three methods.

The plan has two parts. First, move the choice of executor into one private generic helper that the three methods call. Second, add a second public constructor that takes a PushNotificationRepository and an ExecutorService from the caller. The no-argument constructor stays and keeps its current contract. It does the lookup itself, throws the same IllegalStateException with the same text when the lookup fails, and leaves the executor unset so that tasks still go to the shared pool.

I keep the unset executor as null rather than capturing `getParallelExecutorService()` once in the default constructor. Today that accessor is consulted on every submission. If the shared executor is probably swapped or recreated during application start-up, capturing it early would change behavior for the two existing construction sites, the initializer's registration and the policy class. Resolving it per call inside the helper keeps those callers exactly where they are. The helper either submits to the dedicated executor or falls through to the very same expression the methods use now. It returns the Future from that submission, so the result types do not change.

I also considered passing an executor per call. That would change the signatures declared by PushNotificationAsyncRepository, which other code depends on, so the choice belongs to the instance. Looking the executor up through the ServiceLocator under some new key would only repeat the hidden-dependency problem. Plain constructor arguments are the smallest honest way to express "this instance runs here".

Both fields become plain final fields assigned in the constructors, so the field initializer has to go. Its comment about field initialization running before the constructor body becomes false and is replaced. In the default constructor the lookup result goes into a local first, is checked, and is only then assigned. The message and exception type stay identical. The anonymous tasks keep reading `service` through the enclosing instance, as they do now. Since every constructor assigns it before returning, the tasks still never see a missing repository.

In the new constructor a null repository or a null executor is a caller mistake, not a failed lookup. So it throws IllegalArgumentException with its own message instead of reusing "Lookup of Repository failed.", which would mislead. Rejecting a null executor here matters because the helper treats null as "use the shared pool". Without the check, passing null would quietly fall back to shared behavior instead of failing.

For an example, take a PushRegistrationRequest and a RequestContext passed to registerDeviceAsync on an instance built with `new AsyncPushRepository()`. Today the RepositoryTask goes to the shared parallel executor and the Future is returned at once. Afterwards the helper sees a null executor and submits through the same shared-executor expression, so the outcome is identical. Now build the instance with a stub repository and a single-thread executor, and call getAlertHistoryAsync. The task lands on that single thread. `service.getAlertHistory(request, context)` runs against the stub. The Future comes from the caller's executor, and the shared pool is never touched.

Edge cases follow from the executor now belonging to the caller. If the caller shuts it down, `submit` probably throws RejectedExecutionException on the calling thread. That is the same kind of failure the shared pool would produce once shut down, and I neither hide nor translate it. The class never shuts the executor down itself, because it did not create it. The callback still reaches ServiceCallable through RepositoryTask together with the enclosing instance, so callback delivery does not depend on which executor runs the task.

One typing assumption needs checking. `executor.submit(task)` must resolve to `Future<T>`, as the existing shared-executor calls already do. The existing methods return `Future<PushRegistrationResponse>` straight from `submit(task)`, so ServiceCallable is probably a Callable, and ExecutorService's Callable overload gives exactly that type. For the fallback I call `Concurrency.INSTANCE.getParallelExecutorService().submit(task)` directly instead of storing its result in an ExecutorService variable. That way the helper does not depend on the accessor's declared type.

The class header comment currently says tasks go to the shared parallel executor and that the repository is looked up once per instance. With two constructors, both statements become half true, so it needs rewording to describe both paths. The registerDeviceAsync comment about the request and context being read only inside invokeRepository stays accurate. The comment on RepositoryTask does not mention the executor and stays as it is.

Tests should pin down four things. The default constructor with nothing registered throws IllegalStateException with "Lookup of Repository failed.". The two-argument constructor rejects a null repository and a null executor, each with IllegalArgumentException. Each async method, with a stub repository and a same-thread or single-thread executor, runs the call on that executor and hands the request and context through unchanged. A default-constructed instance still submits to the shared parallel executor. The two existing `new AsyncPushRepository()` call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs push-notification repository calls off the caller's thread. Each async method wraps one
- * call on the looked-up repository in a RepositoryTask, submits it to the shared parallel executor
- * and returns the Future at once. The repository is resolved once per instance, and the
- * constructor refuses to build without it, so the tasks never meet a missing service. The callback
+ * call on the repository in a RepositoryTask, submits it to the instance's executor and returns
+ * the Future at once. The no-argument constructor looks the repository up once per instance and
+ * runs tasks on the shared parallel executor; the two-argument constructor takes both the
+ * repository and a dedicated executor from the caller. Neither builds without a repository, so the
+ * tasks never meet a missing service. The callback
  * given to each method travels into the task through RepositoryTask, which hands it, with this
  * instance, to ServiceCallable.
  */
@@ -19,21 +21,54 @@
 import com.dorrifen.banking.services.repository.RepositoryException;
 import com.dorrifen.banking.services.repository.RepositoryResult;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class AsyncPushRepository implements PushNotificationAsyncRepository {
 
 	/**
-	 * Resolved during field initialization, which runs before the constructor body, so the null
-	 * check below sees the lookup result.
+	 * Either looked up through the ServiceLocator by the no-argument constructor or handed in by
+	 * the caller; never null once construction has finished.
 	 */
-	private final PushNotificationRepository service = ServiceLocator.INSTANCE
-			.lookup(PushNotificationRepository.class);
+	private final PushNotificationRepository service;
 
+	/**
+	 * Dedicated executor for this instance, or null when tasks go to the shared parallel executor,
+	 * which is then fetched anew for every submission.
+	 */
+	private final ExecutorService executor;
+
+	/**
+	 * Looks the repository up and submits every task to the shared parallel executor.
+	 *
+	 * @throws IllegalStateException if the lookup finds no repository
+	 */
 	public AsyncPushRepository() {
-        if (service == null) {
+        final PushNotificationRepository repository = ServiceLocator.INSTANCE
+                .lookup(PushNotificationRepository.class);
+        if (repository == null) {
             throw new IllegalStateException("Lookup of Repository failed.");
         }
+        this.service = repository;
+        this.executor = null;
+    }
+
+    /**
+     * Uses the given repository and submits every task to the given executor instead of the
+     * shared one, so these repository calls do not compete with other work on the shared pool.
+     * The caller owns the executor and is responsible for shutting it down.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public AsyncPushRepository(final PushNotificationRepository service, final ExecutorService executor) {
+        if (service == null) {
+            throw new IllegalArgumentException("Repository must not be null.");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor must not be null.");
+        }
+        this.service = service;
+        this.executor = executor;
     }
 
     /**
@@ -56,7 +91,7 @@
 						return service.registerDevice(request, context);
 					}
 				};
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+        return submit(task);
     }
 
     /**
@@ -78,7 +113,7 @@
 						return service.updateToken(request, context);
 					}
 				};
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+        return submit(task);
     }
     
     @Override
@@ -96,9 +131,20 @@
 						return service.getAlertHistory(request, context);
 					}
 				};
+        return submit(task);
+    }
+	
+    /**
+     * Hands the task to this instance's executor, or to the shared parallel executor when none was
+     * given, and returns the Future from that submission.
+     */
+    private <T> Future<T> submit(final RepositoryTask<T> task) {
+        if (executor != null) {
+            return executor.submit(task);
+        }
         return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
     }
-	
+
 	/**
 	 * Inner, non-static class, so creating one needs an enclosing AsyncPushRepository, which the
 	 * constructor passes to ServiceCallable with the callback; subclasses supply only
